Taking a photo with the camera in the add-photo steps is fragile. While the camera app is in front, the system may destroy and recreate our activity. The fragment comes back without the capture target, so the photo the user just took is silently dropped. Cancelling the camera is also messy. An empty temp file stays in the cache, and the fragment still treats that empty file as the current selection, which can later be shown as if it were a photo. A capture should survive recreation. A cancelled or empty capture should leave no file behind and keep the earlier selection.

The fragment knows where the camera is writing only through `photoUri`. `takePicture` creates an empty temp file in the external cache and wraps it in a FileProvider Uri. It stores that Uri in `photoUri` and launches the capture intent with request code 1. When the result comes back, `onActivityResult` relies on `photoUri` still holding that Uri, because the camera does not return one in `data`. That value lives only in a field of the fragment instance. Nothing writes it into the saved instance state.

This is a real gap because launching an external camera is the classic case where our process or activity gets torn down in the background. The fragment is rebuilt from its saved state, `photoUri` starts out as `null`, and then the result with `RESULT_OK` arrives. The present code takes the `photoUri != null` branch only when the field is set, so it calls neither `setImage` nor `saveSelectedPhotos`. The user sees the menu collapse and no photo, even though the camera wrote a perfectly good JPEG into the cache.

The second weakness is cancellation. When the camera returns anything other than `RESULT_OK`, the method only collapses the menu. The temp file stays on disk at zero bytes. `photoUri` keeps pointing at it, even though it replaced whatever the user had chosen before. The gallery branch only overwrites `photoUri` when `data` is non-null. So a later gallery result with `RESULT_OK` but no data would hand that empty file to `setImage` and `saveSelectedPhotos`. Some camera apps also report success without writing anything, and that gives the same empty file through the success path.

The fix is to keep a little more state about a capture in progress and to save it. Besides `photoUri`, I track the temp file the camera is writing into and the Uri that was selected before the capture started. Both are set only while a capture is pending. They are cleared once its result is handled. All three values go into the saved state: the two Uris as Parcelables and the file as its absolute path. They are restored in `onCreate`, so a rebuilt fragment receives the result with the same values the original instance had.

I considered storing the capture Uri in a separate field and assigning `photoUri` only on success. That would be cleaner in isolation. But the class comment states that the camera path sets `photoUri` before launching. The field is package-visible, and subclasses in the same package may rely on that order. So I keep `photoUri` as it is during the capture and only remember the previous value next to it. On cancellation I roll `photoUri` back to that value instead of leaving it on a file that no longer exists.

The rollback and cleanup sit in one small private helper. It deletes the pending file, restores the earlier Uri and clears the capture state. The helper does nothing to `photoUri` when no capture is pending. I use it in two places. The first is `onActivityResult`, when the camera result is not OK or the file it should have filled is still empty. The second is `takePicture` just before a new capture is set up, so a capture whose result never arrived does not leak its file. It also stops that capture's Uri from being remembered as the "previous" selection. The helper runs only after the new temp file and its Uri exist. If `createTempFile` throws, the catch block still leaves everything, including `photoUri`, exactly as it was, so the existing comment about that stays true.

For the empty-file check I only test the length when the file is known. If the result is OK but no capture file is tracked, the code falls through to today's behaviour and uses whatever `photoUri` holds. On a successful capture I clear the tracking fields but keep the file itself. It is now the selected image, and subclasses go on to display and keep it through `setImage` and `saveSelectedPhotos`, so deleting it would break them.

The request codes become named constants with their old values, 0 and 1. The header comment promises these codes and the codes travel through the activity, so the values must not change. Names simply make the three places that use them readable. The state keys are prefixed so they are unlikely to collide with keys a subclass or `NamedFragment` puts into the same bundle. `onCreate` and `onSaveInstanceState` both call through to super and are not final, so subclasses can still override them, as long as they call super as Android requires anyway.

Here is a first example. The user picks gallery image `content://media/external/images/media/42`, then opens the camera and presses back. Today `photoUri` ends up as the provider Uri of an empty `image….jpg` in the cache, and the file remains. With the change, the cancelled result deletes that file and sets `photoUri` back to `…/media/42`. A later OK gallery result without data then shows image 42 again instead of an empty file.

In a second example the activity is recreated while the camera is open, and the camera then returns `RESULT_OK` with a 2 MB file. Today the new fragment has `photoUri == null` and nothing happens. With the change, `onCreate` restores `photoUri` and the capture file from the bundle. The length check passes, `setImage` and `saveSelectedPhotos` are called with the provider Uri, and the tracking fields are cleared.

There are a few edge cases. A second tap on the camera before the first result arrives now discards the first temp file and restores the earlier selection before starting again. A result that arrives after the user has already started a gallery pick does not touch the capture state. Only request code 1 goes through the cleanup. The gallery path is otherwise unchanged, including keeping the old `photoUri` when `data` is null. Apart from deleting the temp file of an abandoned capture, nothing changes on disk, and the provider authority and file naming stay the same.

A test should pin down several things. A cancelled capture deletes its file and restores the previous Uri, and an OK capture with a zero-length file behaves the same way. Saving and restoring state before delivering an OK camera result still leads to `setImage` and `saveSelectedPhotos` with the capture Uri. Request codes 0 and 1 keep their meaning. A robolectric-style fragment test with a fake result is probably the easiest way to drive these.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -31,16 +32,49 @@
     @BindView(R.id.add_photo_source_selector)
     FloatingActionsMenu floatingActionsMenu;
 
+    private static final int REQUEST_PICK_PICTURE = 0;
+    private static final int REQUEST_TAKE_PICTURE = 1;
+    private static final String STATE_PHOTO_URI = "add_photo_uri";
+    private static final String STATE_PREVIOUS_PHOTO_URI = "add_photo_previous_uri";
+    private static final String STATE_CAPTURE_FILE = "add_photo_capture_file";
+
     Uri photoUri = null;
+
+    // The temp file the camera is writing into and the image that was selected before the
+    // capture started. Both are only set while a capture is pending.
+    private File captureFile = null;
+    private Uri photoUriBeforeCapture = null;
 
     @Override
     public final int getLayoutId() {
         return 0;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera may outlive this instance, so a pending capture is restored from the state.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            photoUriBeforeCapture = savedInstanceState.getParcelable(STATE_PREVIOUS_PHOTO_URI);
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            captureFile = capturePath != null ? new File(capturePath) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PREVIOUS_PHOTO_URI, photoUriBeforeCapture);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
     @OnClick
     public void pickPicture() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_PICTURE);
     }
 
     @Override
@@ -58,10 +92,16 @@
                 // The camera writes into a new empty temp file in the external cache, exposed
                 // through the FileProvider authority made of the package name plus ".provider". If
                 // the file cannot be created, the camera is not started and photoUri keeps its old
-                // value.
-                photoUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", File.createTempFile("image", ".jpg", getContext().getExternalCacheDir()));
+                // value. The previous selection is remembered so a cancelled capture can restore it.
+                File file = File.createTempFile("image", ".jpg", getContext().getExternalCacheDir());
+                Uri captureUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file);
+                // A capture whose result never arrived is given up before the new one starts.
+                abandonCapture();
+                photoUriBeforeCapture = photoUri;
+                captureFile = file;
+                photoUri = captureUri;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_TAKE_PICTURE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -81,8 +121,18 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0 || requestCode == 1) {
+        if (requestCode == REQUEST_PICK_PICTURE || requestCode == REQUEST_TAKE_PICTURE) {
             floatingActionsMenu.collapse();
+            if (requestCode == REQUEST_TAKE_PICTURE) {
+                // A cancelled capture, or one that left the temp file empty, shows nothing and
+                // brings back the previous selection.
+                if (resultCode != Activity.RESULT_OK || (captureFile != null && captureFile.length() == 0)) {
+                    abandonCapture();
+                    return;
+                }
+                captureFile = null;
+                photoUriBeforeCapture = null;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // Only the gallery returns the chosen image in data; for the camera, photoUri
                 // already points at the file it wrote.
@@ -97,6 +147,17 @@
         }
     }
 
+    // Deletes the temp file of a capture that produced no image and restores the image that was
+    // selected before it. Does nothing to photoUri when no capture is pending.
+    private void abandonCapture() {
+        if (captureFile != null) {
+            captureFile.delete();
+            captureFile = null;
+            photoUri = photoUriBeforeCapture;
+        }
+        photoUriBeforeCapture = null;
+    }
+
     abstract void setImage(Uri photoUri);
 
     /** Runs after setImage, so the step can show and keep the chosen image. */
